The first-launch guide gives no sign of how many pages it has or which one the user is on. Until the button turns up on the final page, nothing suggests that there is more to swipe to or how much is left, so people may stall or give up on the first page. Show a row of page dots near the bottom that follows the finger during a swipe and gets out of the way as the final page brings in the button. The dots are purely informative. The dots and the button must always agree on how many pages there are. Everything else about the guide stays as it is.

The guide is a ViewPager with four inflated pages, and the only feedback tied to position is welcome_text, which appears when the last page is selected. On pages 0, 1 and 2 the listener only hides that button. Someone who has just opened the app gets nothing from this code that says a second page exists, or that the way forward is to swipe.

The information is already arriving and being dropped. PageChangeListener implements onPageScrolled, which receives the page position and the fraction swiped past it, but its body is empty. That is exactly what a position marker needs, so I don't have to add another listener or poll the pager. The work is to draw something and feed it from that callback.

The knowledge of how many pages there are is also scattered. initViewPager has four separate inflate calls and four add calls, while onPageSelected has a switch with one case for each position and the literal 3 for the last page. Dots would become a third place holding the number 4. I prefer to settle that first: one array of layout ids, with the dots and the button both working from the size of pageViews.

The switch shows why this matters. If a fifth page were added today, position 3 would still show the button although it is no longer last, and position 4 would match no case at all, leaving whatever visibility was set before. Comparing position with pageViews.size() - 1 gives the same answer as now for four pages and the right one for any other count. For position 2 it yields GONE, and for position 3 it yields VISIBLE, just as the switch does.

For the dots themselves I consider a row of small views whose background changes in onPageSelected. That is simple, but the change would come in jumps, only once the pager decides which page it is settling on. The task asks for dots that follow the finger, so I draw them in a single small View with a progress value. Moving the highlighted dot is then one circle at a computed x, with no child views to keep in step.

The progress value is position plus positionOffset. Take a swipe halfway from the second page to the third: the callback gets position 1 and offset 0.5. Today that call does nothing. With the indicator it becomes 1.5, and on a screen with density 1, where the radius is 4 pixels and the spacing 16, the highlighted dot is centred at 4 + 1.5 * 16 = 28, exactly between the resting dots at 20 and 36. On a density 2 screen every figure doubles.

The indicator has to share the bottom of the screen with welcome_text, which probably sits there too, though the layout should be checked on a device. I don't want dots drawn over the button, so they fade as the last page comes in. The alpha is the distance left to the last page, clamped between 0 and 1. With four pages, progress 0 through 2 gives full opacity, 2.25 gives 0.75, and 3 gives 0. Swiping back brings the dots in again along the same curve, with no separate rule for direction.

That means the final page shows no dots at all. I accept this because the button is the stronger signal that the guide is over, and it is the only thing left to do there. Keeping four dots next to it would need knowledge of the layout's spacing, which this class doesn't have.

Placement is done from code with addContentView, so the view sits above the guide in the content frame, centred and 24dp from the bottom edge. The alternative is a new element in the layout resource, which would also need a binding field. Building it in code keeps the feature in one class and lets the dot count come straight from the page list. Since the view has no click listener, it doesn't take touches: a swipe that starts on a dot still reaches the pager, and a tap where the faded dots were still reaches the button.

Making the dots tappable is tempting, but I leave it out. At 8dp across they are far too small to aim at, and padding them to a usable size would create an invisible touch area close to the button. The task asks only for information about position.

Colour needs some thought because the pages are presumably full-screen artwork whose brightness I can't assume. White dots vanish on a pale page and black ones on a dark page. I use a mid grey for the highlighted dot and the same grey at lower opacity for the others, which keeps some contrast at both extremes. If the artwork turns out to be mid grey itself, the two constants are easy to retune.

Start-up order matters a little. The indicator has to exist before the listener is attached, because onPageScrolled uses it without a check. So I build it just before the listener is created, after the pages are in the list and the count is known. Its progress starts at 0 with full opacity, which matches the page 0 that setCurrentItem selects, so it is right even before the first callback. If the activity is recreated on a later page, the pager should report its restored position when it lays itself out, and the dots pick it up from there; that is worth trying by rotating the device on the third page.

I leave welcome_text's initial visibility alone. The existing comment explains that page 0 gets no onPageSelected, so the button begins as the layout sets it, and forcing it hidden here would be a separate decision. The generated view binding calls onClick() on this activity, and that method keeps its name, signature and body, so the button still works as before.

A test should pin down the link between pages and feedback: selecting positions 0, 1 and 2 leaves the button gone and position 3 shows it. For the indicator, an instance with a count of 4 should have alpha 1 at progress 2, 0.75 at 2.25 and 0 at 3, and return to 1 when progress goes back to 2. Its measured width at density 1 should be 56 pixels, three gaps of 16 plus one dot of 8. The look over the real artwork and the handover to the button need a person to look at them.

@@ -3,19 +3,25 @@
  * later launches. onCreate reads the "isfirst" flag through SpUtils, using "0" as the fallback.
  * Only the "0" branch inflates the layout, binds views and builds the pager. The inner adapter
  * serves the four page views, and the page listener shows the welcome_text button only on the last
- * page. Tapping that button writes "1" to "isfirst", so every later launch takes the
+ * page. A row of dots near the bottom follows the swipe and fades out as that button takes over.
+ * Tapping the button writes "1" to "isfirst", so every later launch takes the
  * QiDongActivity branch.
  */
 package com.cy18.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,18 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * The guide pages in display order. The number of dots and the page that shows welcome_text
+     * both follow from this list.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.welcome_one,
+            R.layout.welcome_two,
+            R.layout.welcome_three,
+            R.layout.welcome_four
+    };
+    private static final int INDICATOR_MARGIN_DP = 24;
+
 
     @BindView(R.id.welcome_vp)
     ViewPager welcomeVp;
@@ -46,6 +64,10 @@
      */
     private ArrayList<View> pageViews;
     private PageChangeListener pageChangeListener;
+    /**
+     * Created before the page listener is attached, because onPageScrolled uses it directly.
+     */
+    private PageIndicatorView pageIndicator;
 
 
     SpUtils spUtils = new SpUtils();
@@ -87,23 +109,31 @@
     private void initViewPager() {
         // Each page is inflated with no parent. The pager adapter attaches it to the ViewPager
         // container when the page is instantiated.
-        View view1 = getLayoutInflater().inflate(R.layout.welcome_one, null);
-        View view2 = getLayoutInflater().inflate(R.layout.welcome_two, null);
-        View view3 = getLayoutInflater().inflate(R.layout.welcome_three, null);
-        View view4 = getLayoutInflater().inflate(R.layout.welcome_four, null);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        for (int layout : GUIDE_LAYOUTS) {
+            pageViews.add(getLayoutInflater().inflate(layout, null));
+        }
 
         pagerAdapter = new WelcomePagerAdapter(pageViews);
         welcomeVp.setAdapter(pagerAdapter);
         // The listener is added after this call, so no onPageSelected fires for page 0.
         // welcomeText therefore starts with whatever visibility the layout gives it.
         welcomeVp.setCurrentItem(0);
+        addPageIndicator();
         pageChangeListener = new PageChangeListener();
         welcomeVp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // 在底部添加圆点指示器
+    private void addPageIndicator() {
+        pageIndicator = new PageIndicatorView(this, pageViews.size());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        // The indicator lies on top of the guide but is not clickable, so touches pass through to
+        // the pager and the button.
+        addContentView(pageIndicator, params);
     }
 
     @OnClick(R.id.welcome_text)
@@ -154,6 +184,60 @@
 
     }
 
+    /**
+     * Draws one dot per page and a highlighted dot at the current swipe position.
+     */
+    private static class PageIndicatorView extends View {
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_SPACING_DP = 16;
+        // The same mid grey at two opacities, so the dots show on both light and dark pages.
+        private static final int IDLE_COLOR = 0x66808080;
+        private static final int ACTIVE_COLOR = 0xFF808080;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float radius;
+        private final float spacing;
+        /**
+         * Page position plus the fraction swiped towards the next page, e.g. 1.5.
+         */
+        private float progress;
+
+        PageIndicatorView(Context context, int count) {
+            super(context);
+            this.count = count;
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            // Fades out over the swipe to the last page, where welcome_text takes over.
+            setAlpha(Math.max(0f, Math.min(1f, count - 1 - progress)));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil((count - 1) * spacing + 2 * radius);
+            int height = (int) Math.ceil(2 * radius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(IDLE_COLOR);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(radius + i * spacing, radius, radius, paint);
+            }
+            paint.setColor(ACTIVE_COLOR);
+            canvas.drawCircle(radius + progress * spacing, radius, radius, paint);
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -162,26 +246,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            pageIndicator.setProgress(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only the last of the four pages (position 3) reveals welcome_text. Swiping back from
-            // page 3 to page 2 hides it again.
-            switch (position) {
-                case 0:
-                    welcomeText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    welcomeText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    welcomeText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    welcomeText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Only the last page reveals welcome_text. Swiping back from it hides the button
+            // again.
+            boolean isLastPage = position == pageViews.size() - 1;
+            welcomeText.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         }
     }
 }
